When a script passes range bounds to read or open a binary object, the accessor trusts them almost blindly. A non-numeric bound fails with a bare class cast error. A fractional or huge bound fails with an arithmetic error. A negative start, an end before the start, or an end beyond the object goes straight to the storage layer. On an empty object a start even yields the range 0 to -1. Bad bounds should be rejected up front with an IllegalArgumentException whose message says which bound is wrong and why. Valid ranges and undefined bounds should keep working exactly as now.

Both stream-producing methods, openStream and readBytes, go through openReadableStream. That method decides between the whole object and a slice. If `from` is the undefined singleton it wraps `object.openStream()` and ignores `to` entirely. Otherwise it casts `from` to BigDecimal and calls longValueExact. It then either does the same with `to` or takes `object.getSize() - 1`, and passes the pair to `object.openStream(startPosition, endPosition)`. No check sits between the script's values and the storage call.

That leaves several distinct failure modes. A bound that is not a BigDecimal at all throws ClassCastException, which says nothing useful to a script author. A value such as 2.5, or one beyond the long range, throws ArithmeticException from longValueExact. A negative start, an end below the start, or an end at or past the size are handed on unchanged. What the storage layer does with those is probably implementation-specific: it may read short, fail late, or fail with an I/O-flavoured error. The existing comment points out the sharpest edge itself: with size 0 and a defined start, the end becomes -1, so the range is inverted before it ever reaches storage.

The range in this method is inclusive at both ends, as the Javadoc says. So for an object of size `size` the only valid positions run from 0 to `size - 1`. That gives a clear rule. The start must be a whole, non-negative number below the size. The end, when given, must be a whole number no smaller than the start and below the size. When the end is undefined it becomes `size - 1`, which satisfies both conditions automatically once the start has been checked.

I am choosing to reject out-of-range values rather than clamp them. Clamping an end of 150 down to 99 on a 100-byte object looks friendly, but it silently hides a script bug and makes the returned length unpredictable. The method already treats bounds as exact. It uses longValueExact rather than a rounding conversion, so strictness is the consistent choice. IllegalArgumentException is the natural type here: the problem is in the arguments, not in I/O. Wrapping it as G5InputOutputException would blur that line and would also get caught by readBytes' IOException handler in readers' minds.

The conversion of a single bound repeats for `from` and `to`. So I am putting it into a small private static helper at the end of the class, after writeTo. It takes the raw Object and a word naming the bound. It throws if the value is not a BigDecimal, naming the actual class, or "null" if nothing was passed. It converts with longValueExact and turns the ArithmeticException into an IllegalArgumentException that keeps the original as its cause and shows the value in plain notation. It rejects negatives. The range checks that need the size, or need both positions, stay in openReadableStream, because only there are both bounds and the object known.

The undefined-start branch stays exactly as it is, including ignoring `to`. Callers rely on this: reading a ten-byte object with an undefined start and an end of BigDecimal.ONE is expected to return all of "0123456789", not two bytes. Changing that would be a separate decision. It also means an undefined start remains the only way to read an empty object, which is correct, since an empty object has no valid position.

Take the call with `from` 7, `to` undefined and size 10. Today the range is 7 to 9. With the new checks, 7 is a whole non-negative number below 10, the end defaults to 9, and the stream covers 7 to 9 again. The same goes for the documented example of `from` 10 on a size of 100, which gives 10 to 99 both before and after.

Now take `from` 10 and `to` 150 on a 100-byte object. Today openStream(10, 150) reaches storage unchanged. With the new lines the start passes, the end converts to 150, and the method throws IllegalArgumentException with "The end position 150 is outside the binary object of size 100". For an empty object with `from` 0, today's call is openStream(0, -1). Afterwards the method throws "The start position 0 is outside the binary object of size 0" and never opens anything.

The order of checks matters for which message a script sees. The start is validated against the size first. After that, an explicit end is converted and compared with the start, then with the size. So `from` 5 and `to` 3 on a 10-byte object reports that the end position 3 is before the start position 5, which is the more helpful description. The size is read once up front and reused for the default end and both comparisons.

The callers need only comment updates. In openStream the validation happens inside openReadableStream, before registerResource is called, so an invalid range opens and registers nothing. In readBytes the exception is thrown while evaluating the try-with-resources resource. No stream exists to close, and the IllegalArgumentException is not an IOException, so it is not rewrapped as G5InputOutputException. Both explanatory comments, the header comment of the file and the Javadoc of openReadableStream should say so.

The old inline comment in the bounds branch claims that a non-BigDecimal makes the cast throw and that with size 0 the end becomes -1. Both statements become false, so that comment has to be rewritten rather than left as history. No imports are needed: IllegalArgumentException and ArithmeticException are in java.lang, and BigDecimal is already imported.

A test should pin the unchanged paths: undefined start with any end, a valid start with an undefined end, and a valid explicit inclusive range. It should then cover each rejection: a non-number bound, a fractional bound such as 2.5, a negative start, a start equal to the size, an end before the start, an end equal to the size, and a defined start on an empty object. For openStream it is worth asserting that a rejected range leaves the process without a newly registered resource.

@@ -1,7 +1,9 @@
 /*
  * Adapts BinaryObject to IBinaryObjectAccessor, and most methods just forward to the object's own
- * getters. Both stream methods use openReadableStream, which turns script-side bounds into a
- * stream over the whole object or over one range. openStream hands its stream to the process
+ * getters. Both stream methods use openReadableStream, which checks script-side bounds and turns
+ * them into a stream over the whole object or over one range. Bounds that are not whole numbers,
+ * are negative, fall outside the object or run backwards are rejected with an
+ * IllegalArgumentException before any stream is opened. openStream hands its stream to the process
  * through registerResource. readBytes opens, drains and closes its own stream.
  */
 package com.e1c.g5rt.appengine.binary.xbsl.internal.metaobjects;
@@ -76,7 +78,8 @@
     public G5ReadableStream openStream(BinaryObject binaryStream, Object from, Object to, IBslProcess currentProcess)
     {
         // Unlike readBytes, this method does not close the stream: it returns whatever
-        // currentProcess.registerResource returns for it.
+        // currentProcess.registerResource returns for it. Invalid bounds fail in openReadableStream,
+        // so nothing is opened or registered for them.
         return currentProcess.registerResource(openReadableStream(binaryStream, from, to));
     }
 
@@ -84,7 +87,8 @@
     public ByteString readBytes(BinaryObject object, Object from, Object to)
     {
         // try-with-resources closes the stream once ByteString.readFrom finishes; an IOException
-        // from either reading or closing is rethrown unchecked as G5InputOutputException.
+        // from either reading or closing is rethrown unchecked as G5InputOutputException. Invalid
+        // bounds throw IllegalArgumentException before any stream exists, and it is not rewrapped.
         try (G5ReadableStream stream = openReadableStream(object, from, to))
         {
             return ByteString.readFrom(stream);
@@ -97,7 +101,9 @@
 
     /**
      * Открывает поток чтения всего содержимого или диапазона от {@code from} до {@code to} включительно;
-     * без {@code to} диапазон идёт до конца.
+     * без {@code to} диапазон идёт до конца. Границы должны быть целыми неотрицательными числами внутри
+     * объекта, и {@code to} не может быть меньше {@code from}; иначе бросается
+     * {@link IllegalArgumentException}.
      */
     @Nonnull
     private static G5ReadableStream openReadableStream(BinaryObject object, Object from, Object to)
@@ -108,17 +114,31 @@
         {
             return G5ReadableStream.wrap(object.openStream());
         }
-        else
+
+        // Bounds must be whole BigDecimal values; toPosition rejects anything else. With from 10,
+        // to undefined and size 100, the range is 10 to 99. An empty object has no valid start,
+        // so only an undefined start can read it.
+        long size = object.getSize();
+        long startPosition = toPosition(from, "start");
+        if (startPosition >= size)
         {
-            // Bounds must be BigDecimal, or the cast throws; longValueExact throws
-            // ArithmeticException for a fractional value or one outside long range. With from 10,
-            // to undefined and size 100, the range is 10 to 99; with size 0 the end becomes -1.
-            long startPosition = ((BigDecimal) from).longValueExact();
-            long endPosition = (to != UndefinedG5Type.VALUE_INSTANCE
-                ? ((BigDecimal) to).longValueExact()
-                : object.getSize() - 1);
-            return G5ReadableStream.wrap(object.openStream(startPosition, endPosition));
+            throw new IllegalArgumentException(
+                "The start position " + startPosition + " is outside the binary object of size " + size);
         }
+        long endPosition = (to != UndefinedG5Type.VALUE_INSTANCE
+            ? toPosition(to, "end")
+            : size - 1);
+        if (endPosition < startPosition)
+        {
+            throw new IllegalArgumentException(
+                "The end position " + endPosition + " is before the start position " + startPosition);
+        }
+        if (endPosition >= size)
+        {
+            throw new IllegalArgumentException(
+                "The end position " + endPosition + " is outside the binary object of size " + size);
+        }
+        return G5ReadableStream.wrap(object.openStream(startPosition, endPosition));
     }
 
     @Override
@@ -126,4 +146,34 @@
     {
         object.writeTo(stream);
     }
+
+    /**
+     * Приводит границу диапазона к неотрицательной позиции в байтах.
+     */
+    private static long toPosition(Object bound, String boundName)
+    {
+        if (!(bound instanceof BigDecimal))
+        {
+            throw new IllegalArgumentException("The " + boundName
+                + " position must be a number or undefined, but was "
+                + (bound == null ? "null" : bound.getClass().getName()));
+        }
+        BigDecimal value = (BigDecimal) bound;
+        long position;
+        try
+        {
+            position = value.longValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException("The " + boundName
+                + " position must be a whole number within the long range, but was " + value.toPlainString(), e);
+        }
+        if (position < 0)
+        {
+            throw new IllegalArgumentException(
+                "The " + boundName + " position must not be negative, but was " + position);
+        }
+        return position;
+    }
 }
